When an order has been accepted but its receipt fails to print, the snackbar only reports the printer error and disappears. Staff cannot print again from there, although a printer that is offline or out of paper is often ready moments later. The message about a failed print should offer a way to print the receipt again, as often as needed, without accepting the order a second time. It should stay up long enough to be used, but not forever. The order's status should follow each attempt, and other changes made to the order meanwhile must survive.

After acceptance, the present code calls `printOrderReceipt` once inside `runCatching` on the IO dispatcher. It turns a failure into the localized `printError`, writes that into the order's `statusMessage` and shows a snackbar. The snackbar call passes only a message, so it has no action and its result is ignored. The function then ends, and with it the only print attempt it makes. A printer fault that lasts a few seconds therefore leaves an accepted order without a receipt.

The error snackbar is the natural place for another attempt, because it appears exactly when the failure is known and `acceptedOrder` is still in scope. `showSnackbar` in Material 3 already takes an `actionLabel` and returns a `SnackbarResult`, so no new UI state or callback is needed. The `acceptOrderAndPrint` parameters can stay as they are, which means callers need no change to compile.

I considered retrying automatically a few times before reporting anything. That would delay the error message, and it could print twice if the printer produces the receipt but the connection fails afterwards. Someone standing at the printer can see whether paper came out, so the decision should be theirs. Running the whole function again would also be wrong, since it would repeat the server update for an order that is already accepted.

The shape I want is one attempt, then a loop that runs while `printError` is not null. Each round shows the failure with the action, returns if the result is anything but `SnackbarResult.ActionPerformed`, and otherwise prints again. Once `printError` is null, the loop is skipped or ends, and the existing "confirmed and printed" message is shown. To avoid writing the print call and its error text twice, I move them into a private suspend helper that returns null on success and the localized error otherwise.

The duration has to be chosen deliberately. When an action label is given, `showSnackbar` defaults to an indefinite duration, and snackbars on one host state are shown one after another. An ignored error would then hold back every later message and keep this coroutine suspended. `SnackbarDuration.Long` gives more time than the current short default and still expires by itself. The consequence for callers is that, after a failed print, the function may return later than it does today.

The status needs care once time passes between attempts. The first result can keep using `replaceOrder` with `acceptedOrder.copy(statusMessage = printError)`, exactly as now. On a later attempt the snackbar may have been visible for several seconds, and the order in the list may have changed in that time, for example because someone finished it. Writing the whole `acceptedOrder` copy back would undo such a change, so later attempts should touch only `statusMessage` on whatever copy is in the list.

The server failure branch already does that with a `map` over `orders.value` that copies only the matching order. I move this expression into a private extension, `withOrderStatusMessage`, and use it there and in the loop. The result in the failure branch is identical: the same order gets the same text and all other orders pass through. If the order has left the list before a retry, the status update changes nothing, and the receipt is still printed from `acceptedOrder`.

Each retry should also show "Sending print job" while it runs, otherwise the old error would stay on the order and the tap would seem to do nothing. That text currently stands inline in the first `replaceOrder` call, so I put the three translations into a small `AppLanguage` extension that both places use. The wording does not change. The printer settings are read from `printerSettings.value` for every attempt, so a setting corrected while the snackbar is up takes effect on the next try.

Take an order with display number "#12", the language set to English, and a print exception with the message "timeout". Today the order's status becomes "Printer error: timeout", the snackbar reads "#12 confirmed, Printer error: timeout", and nothing more happens. With the change, the status and message are the same, but the snackbar carries "Print again". If that is tapped and the second attempt works, the status goes to "Sending print job" and then to null, and the snackbar reads "#12 confirmed and printed". If the second attempt fails with no exception message, the status becomes "Printer error: not connected" and the action is offered once more.

When the first print succeeds, `printError` is null at once, so the user sees the same single success message as before, with no action. When the failure snackbar is left alone or dismissed, the function returns and the order keeps its error status, which matches the present end state. One thing still has to be checked: whether the screen's snackbar host renders actions. The standard Material 3 snackbar does, but a custom one might leave the label out.

A test should use a print step that fails once and then succeeds, perform the action on the current snackbar, and verify two print attempts but only one server update. A second case should let the snackbar be dismissed and expect a single attempt with the error still on the order. A third should alter another field of the order in `orders` while the snackbar is showing, retry, and check that the altered field is still there afterwards.

@@ -4,12 +4,15 @@
  * runCatching, so errors come back as Results instead of being thrown. A failed server update adds
  * a localized error to the order, restarts the alert and returns before any printing. On success
  * the order is replaced by its accepted copy, and the print outcome becomes both the order's
- * status and the snackbar text.
+ * status and the snackbar text. As long as printing fails, that snackbar offers to print the
+ * receipt again, which repeats only the print job and not the server call.
  */
 package com.example.printer
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,13 +53,7 @@
         } ?: appLanguage.value.text("Serverfehler", "Server error", "Errore server")
         // Only the matching order gets the error text, and it keeps its unaccepted state because
         // the original copy is kept.
-        orders.value = orders.value.map { savedOrder ->
-            if (savedOrder.id == order.id) {
-                savedOrder.copy(statusMessage = statusMessage)
-            } else {
-                savedOrder
-            }
-        }
+        orders.value = orders.value.withOrderStatusMessage(order.id, statusMessage)
         startVisibleOrderAlert(context, scope, alertHandle)
         snackbarHostState.showSnackbar(
             "${order.displayNumber}: ${appLanguage.value.text("nicht angenommen", "not accepted", "non accettato")}"
@@ -75,7 +72,7 @@
     // This interim status stays visible until the print result replaces it below.
     orders.value = orders.value.replaceOrder(
         acceptedOrder.copy(
-            statusMessage = appLanguage.value.text("Druck wird gesendet", "Sending print job", "Invio stampa")
+            statusMessage = appLanguage.value.sendingPrintJobText()
         )
     )
     // Silence the alert once no other new, unfinished order is waiting.
@@ -84,21 +81,60 @@
     }
 
     // Printing uses the accepted copy built above, not the order from the list.
+    var printError = printAcceptedReceipt(context, printerSettings.value, acceptedOrder, appLanguage)
+    // On success printError is null, which clears the "Sending print job" status.
+    orders.value = orders.value.replaceOrder(acceptedOrder.copy(statusMessage = printError))
+
+    while (printError != null) {
+        // With an action the default duration is indefinite, which would hold back all later
+        // snackbars until someone reacts.
+        val snackbarResult = snackbarHostState.showSnackbar(
+            message = "${acceptedOrder.displayNumber} ${appLanguage.value.text("bestätigt", "confirmed", "confermato")}, $printError",
+            actionLabel = appLanguage.value.text("Erneut drucken", "Print again", "Ristampa"),
+            duration = SnackbarDuration.Long
+        )
+        if (snackbarResult != SnackbarResult.ActionPerformed) {
+            return
+        }
+        // The order may have changed while the snackbar was visible, so only its status is updated.
+        orders.value = orders.value.withOrderStatusMessage(order.id, appLanguage.value.sendingPrintJobText())
+        printError = printAcceptedReceipt(context, printerSettings.value, acceptedOrder, appLanguage)
+        orders.value = orders.value.withOrderStatusMessage(order.id, printError)
+    }
+
+    snackbarHostState.showSnackbar(
+        "${acceptedOrder.displayNumber} ${appLanguage.value.text("bestätigt und gedruckt", "confirmed and printed", "confermato e stampato")}"
+    )
+}
+
+// Makes one print attempt and returns null on success or the localized error text on failure.
+private suspend fun printAcceptedReceipt(
+    context: Context,
+    settings: PrinterSettings,
+    acceptedOrder: RestaurantOrder,
+    appLanguage: MutableState<AppLanguage>
+): String? {
     val printResult = withContext(Dispatchers.IO) {
         runCatching {
-            printOrderReceipt(context, printerSettings.value, acceptedOrder)
+            printOrderReceipt(context, settings, acceptedOrder)
         }
     }
-
-    val printError = printResult.exceptionOrNull()?.let { error ->
+    return printResult.exceptionOrNull()?.let { error ->
         "${appLanguage.value.text("Druckerfehler", "Printer error", "Errore stampante")}: ${error.message ?: appLanguage.value.text("nicht verbunden", "not connected", "non collegata")}"
     }
-    // On success printError is null, which clears the "Sending print job" status.
-    orders.value = orders.value.replaceOrder(acceptedOrder.copy(statusMessage = printError))
-    val message = if (printResult.isSuccess) {
-        "${acceptedOrder.displayNumber} ${appLanguage.value.text("bestätigt und gedruckt", "confirmed and printed", "confermato e stampato")}"
+}
+
+private fun AppLanguage.sendingPrintJobText(): String =
+    text("Druck wird gesendet", "Sending print job", "Invio stampa")
+
+// Changes only the status text of the matching order and keeps everything else in the list.
+private fun List<RestaurantOrder>.withOrderStatusMessage(
+    orderId: String,
+    statusMessage: String?
+): List<RestaurantOrder> = map { savedOrder ->
+    if (savedOrder.id == orderId) {
+        savedOrder.copy(statusMessage = statusMessage)
     } else {
-        "${acceptedOrder.displayNumber} ${appLanguage.value.text("bestätigt", "confirmed", "confermato")}, $printError"
+        savedOrder
     }
-    snackbarHostState.showSnackbar(message)
 }
